Every assignment to a setting in `AppSettings` saves the whole JSON file at once, so related settings cannot be changed together. If the app dies between assigning `rememberMe` and `lastAuthUid`, the file keeps only the first, and another thread can read the half-changed pair. Callers need a way to change several settings as one step with at most one save for the group. If the step fails, all settings should keep their previous values. Groups may be nested, and an install id that was already handed out must survive a failed group. Single assignments must keep saving immediately.

Today `write` does two things under the object's lock: it puts the encoded value into `values`, then it passes the whole map, as JSON text, to `saveBytesToFilesDir`. The lock is released when that one call ends. The header comment promises that concurrent callers see each change whole, and for a single setting that is true. Nothing gives the same promise for two settings that belong together, because there is no place to say that two assignments are one change.

A concrete case is `rememberMe` and `lastAuthUid`, which stand next to each other and are probably set together at sign-in. Suppose the map holds only `installId` with the value `"abc"`, and a caller assigns `rememberMe = true` and then `lastAuthUid = "u1"`. Under the present code the file is first saved with `installId` and `rememberMe`, and then saved again with all three keys. If the process is killed between the two saves, the next start finds `rememberMe` true while `lastAuthUid` falls back to its default, the empty string. Another thread that reads between the two assignments gets the same mixture from memory.

I want a public `update` function on the object that takes a block, holds the lock while the block runs, and saves once at the end. With the same starting map, `AppSettings.update { rememberMe = true; lastAuthUid = "u1" }` changes the map twice in memory and calls `saveBytesToFilesDir` once, with all three keys. Other threads wait for the lock, so they see the pair from before or the pair from after. Using `AppSettings` as the block's receiver lets callers write plain assignments to the existing properties, so the delegated settings need no second way of being set.

The alternative I considered is a function that takes a map of names to values. That would expose the keys and the JSON encoding, which the `Setting` delegates take care of today, and it would lose the type checking of the properties. Delaying every save for a short time would also reduce the number of writes, but it would weaken single assignments, which today are handed to the platform before the setter returns. Callers rely on plain assignment: the discussion detail screen sets `discussionDetailsExpanded` that way. I therefore keep that path exactly as it is outside a group.

To know whether a group is running, `write` needs some state. I use a counter, `updateDepth`, rather than a boolean, because a function that groups its own writes may be called from inside another group. With a boolean, the inner call would clear the flag on its way out and the rest of the outer block would save on each write again. With the counter, `write` saves only when the value is 0, and the group saves only when the value is 1, which is the outermost call. All access happens under the lock, so the counter needs no further protection. The save itself moves into a small `save` function, since two places now need it.

Failure needs a clear rule. If the block throws after its first assignment, keeping that assignment would give exactly the half-changed state that the function is meant to prevent. So `update` copies the map before the block runs, and on any `Throwable` it puts the copy back and rethrows. In the example, if the block throws right after `rememberMe = true`, the map returns to `installId` alone and no save takes place. A nested call has its own copy, so when the outer block catches the inner failure, only the inner writes are undone and the outer ones still get saved.

The save sits inside the same `try`, so an exception from it also restores the map. This differs from a single `write`, which leaves the new value in memory if the save throws, and I leave that behaviour alone. The result of `saveBytesToFilesDir` is ignored today, and I have no ground to interpret it now, so a failure that it only reports through a return value, if it does so, stays unnoticed as before.

The rollback has one trap, which is `installId`. Its getter creates a random id when the stored one is empty or absent, and it promises that the id is saved and then kept. If the first read of it happened inside a block that later throws, restoring the copy would discard an id that the caller may already have used, and the next read would return a different one. I avoid this by making sure that the id exists before the copy is taken. For that the read-or-create step becomes a private function, `readOrCreateInstallId`, which both the getter and `update` call. The outermost `update` calls it while `updateDepth` is still 0, so a new id is saved straight away. The cost is that a group on a fresh install may do one additional save for the id, and only the first time.

At the end of the outermost group I compare the map with the copy and save only if they differ. A block that only reads, or that assigns the values already stored, then causes no file write. Assigning a default to a setting that has never been stored still adds its key, so the maps differ and the save happens, just as the key is written today. The keys and the JSON layout do not change, so existing files load as they did.

Holding the lock for the whole block means that a slow block delays every other reader. The block is not a `suspend` function, so it cannot suspend while it holds the lock, but it could still do slow blocking work. The documentation comment should therefore say that the block is meant only for reading and assigning settings. The header comment and the object's comment both say that every change rewrites the file, so they need to mention the grouped case too.

Tests should count calls to `saveBytesToFilesDir` through a fake platform, if the project can install one. With an id already stored, two assignments in a group should give one save, and the same two assignments outside a group should give two. A throwing block should leave both settings at their old values, cause no save, and leave a later plain assignment saving immediately, which proves that the counter is reset. A nested failure that the outer block catches should keep the outer writes. Finally, an `installId` first read inside a failing block should equal the one read afterwards.

@@ -2,7 +2,8 @@
  * Stores the device's preferences as one JSON map, loaded from a file the first time any setting
  * is used. Each property is delegated to a `Setting`, which uses the property's name as its key
  * and its serializer to convert the value. Every write updates the in-memory map and then rewrites
- * the whole file. Reads and writes lock the object, so concurrent callers see each change whole.
+ * the whole file, except inside `update`, which groups several writes into one save. Reads, writes
+ * and groups lock the object, so concurrent callers see each change or group whole.
  */
 package com.belmefen.quaverel.data
 
@@ -23,10 +24,16 @@
 
 /**
  * The device's [UserPreferences], kept as one JSON object in `settings.json` in the platform
- * files dir: read at first use, written again on each change.
+ * files dir: read at first use, written again on each change, or once for a group of changes made
+ * in [update].
  */
 object AppSettings : UserPreferences {
     private const val FILE_NAME = "settings.json"
+
+    /**
+     * How many [update] calls are running, one inside another. Only used while holding the lock.
+     */
+    private var updateDepth = 0
 
     /**
      * A missing, unreadable or non-object file yields an empty map. Every setting then returns its
@@ -47,11 +54,19 @@
     }
 
     /**
-     * Each single change serializes the entire map and saves it to the file.
+     * Serializes the entire map and saves it to the file. Callers hold the lock.
+     */
+    private fun save() {
+        getPlatform().saveBytesToFilesDir(FILE_NAME, JsonObject(values).toString().encodeToByteArray())
+    }
+
+    /**
+     * Outside [update], each single change saves the entire map. Inside it, only the in-memory map
+     * changes here, and the outermost [update] saves.
      */
     private fun <T> write(key: String, serializer: KSerializer<T>, value: T) = synchronized(this) {
         values[key] = Json.encodeToJsonElement(serializer, value)
-        getPlatform().saveBytesToFilesDir(FILE_NAME, JsonObject(values).toString().encodeToByteArray())
+        if (updateDepth == 0) save()
         Unit
     }
 
@@ -70,14 +85,17 @@
     /**
      * The whole read-or-create step holds the lock, so two threads cannot both generate an id. The
      * nested `read` and `write` take the same lock, which the JVM allows. An empty or absent
-     * stored value gets a random UUID, which is saved and then kept.
+     * stored value gets a random UUID, which is saved and then kept. [update] calls this before
+     * its block, so undoing a failed group never discards an id that was already handed out.
      */
+    private fun readOrCreateInstallId(): String = synchronized(this) {
+        read("installId", String.serializer(), "").ifEmpty {
+            Uuid.random().toString().also { write("installId", String.serializer(), it) }
+        }
+    }
+
     override val installId: String
-        get() = synchronized(this) {
-            read("installId", String.serializer(), "").ifEmpty {
-                Uuid.random().toString().also { write("installId", String.serializer(), it) }
-            }
-        }
+        get() = readOrCreateInstallId()
     override var rememberMe by Setting(Boolean.serializer(), false)
     override var lastAuthUid by Setting(String.serializer(), "")
     override var textSize by Setting(serializer<TextSize>(), TextSize.Medium)
@@ -103,4 +121,29 @@
      */
     override var favoriteDiscussionIds by Setting(SetSerializer(String.serializer()), emptySet())
     override var seenNewsletterFilename by Setting(String.serializer(), "")
+
+    /**
+     * Runs [block] as one change and returns its result. Other threads see none or all of its
+     * writes, and the file is saved once at the end if any stored value differs.
+     *
+     * If [block] or the save throws, the settings return to their values from before the call and
+     * the exception is rethrown. A nested call undoes only its own writes and leaves saving to the
+     * outermost call. The lock is held throughout, so [block] should only read and assign settings.
+     */
+    fun <R> update(block: AppSettings.() -> R): R = synchronized(this) {
+        readOrCreateInstallId()
+        val before = values.toMap()
+        updateDepth++
+        try {
+            val result = block()
+            if (updateDepth == 1 && values != before) save()
+            result
+        } catch (e: Throwable) {
+            values.clear()
+            values.putAll(before)
+            throw e
+        } finally {
+            updateDepth--
+        }
+    }
 }
